Waybills that have not been invoiced can only be ticked one tap at a time, or all at once. Someone invoicing a run of fifteen neighbouring waybills has to tap fifteen times. Let the user hold a row and slide over others to mark the whole run. The run takes the opposite of the held row's state, so the gesture can also clear. Sliding back gives rows their earlier state, and the footer follows along. The held row changes as soon as the hold registers. Taps, normal scrolling, select-all and refresh keep working. Reaching only rows on screen is fine.

The list offers two ways to select at present. Each row gets a click listener that calls toggleTranSelection, which flips one position and publishes the selection to the view model. The other way is selectAll, which sets every row to the same state. The host activity drives that one, along with refresh and isSelectAll. Nothing sits between one row and all rows, so a run of neighbouring waybills costs one tap per row.

The smallest idea would be a long press that selects everything between the last tapped row and the held one. I decide against it because the anchor is invisible: the user has to remember which row was tapped last, and a tap that clears a row would also become an anchor. Holding and sliding shows its start and its end under the finger, and it can be undone by sliding back before letting go.

The gesture starts from a long-click listener on the row, next to the existing click listener. That way the platform decides what counts as a hold, gives the usual haptic feedback and suppresses the click on release. Today a held press that stays on the row ends in a click when the finger lifts, so the row flips then. With the new listener it flips once, when the hold registers. The final state is the same, only earlier.

After the hold, moves have to reach the selection logic and not scroll the list. A touch listener on each row is a poor place for that, since toggling may rebind or replace the very view that is receiving the touch. RecyclerView.OnItemTouchListener fits better: it sees every event of the list and can claim the gesture. It returns true only while dragStartPosition holds a real position, so ordinary swipes pass through untouched. The adapter registers it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so a second call of getAdapter cannot leave an old listener behind.

The page probably sits in a pager with other tabs, and a slightly slanted slide could be taken as a page swipe. When the drag starts I therefore ask the list's parent not to intercept. The request must go to the parent of the RecyclerView and not to the RecyclerView itself. Asking the list directly would set the flag on the list too, and its own interception step, where the touch listener is consulted, would be skipped.

A drag applies one target state, the opposite of the held row's state at the start. If the drag flipped each row it crossed, a mixed run would come out as a mixed run inverted, which nobody wants. With a single target, holding an unselected row selects the run and holding a selected row clears it.

Sliding back needs memory. Before anything changes, startDragSelection copies the selected state of every row into a BitSet. When the finger moves, only rows between the last position and the new one can change, so dragTo visits just those. A row still between the start and the finger gets the target state, and any other row gets its bit from the snapshot. This also covers the finger crossing the starting row to the other side, because the visited span then includes both halves.

Take eight rows with only position 4 selected. Under the present lines, holding position 2 and sliding to 5 selects nothing, because the only listener there is for clicks and a slide is not a click. Under the new lines the hold selects 2, and sliding to 5 visits 2 to 5 and toggles 3 and 5, since 4 already has the target state. The selection is 2, 3, 4 and 5. Sliding back to 3 visits 3 to 5: 3 stays, 4 returns to its earlier selected state and 5 is cleared. The result is 2, 3 and 4.

The clearing direction works the same way. With positions 0 to 3 selected, holding 3 and sliding up to 1 gives a target of unselected. Position 3 clears at the hold, 2 and 1 clear on the way, and only 0 remains. If the finger jumps from 3 to 1 without an event over 2, the span still includes 2, so a fast slide leaves no holes.

The finger is not always over a row. findChildViewUnder returns null in a gap or below the last row, and getChildAdapterPosition may return NO_POSITION while a layout is pending. In both cases the drag keeps its last state and waits for the next move. I also ignore positions at or beyond getItemCount, in case the list helper places something of its own after the waybills. Whether it does still has to be checked.

Two calls from outside can change the selection under a running drag. Both selectAll and refresh make the snapshot stale, and a later move would restore rows to a state that no longer applies. Each of them ends the drag first by resetting dragStartPosition, and getAdapter does the same because its positions belong to a new list. That is why this one value lives in the fragment while the rest of the drag state stays inside the adapter. Keeping the logic there also suits toggle and isSelected, which are only used from within the adapter and may not be accessible outside it.

The footer should follow the finger. The hold goes through toggleTranSelection and so publishes at once, and dragTo publishes the full selection each time the finger reaches a new row, not on every move event. If the activity's select-all box reacts to its own programmatic changes by calling selectAll, a drag that reaches the last unselected row would end there. It probably listens for user action only, since plain taps would meet the same loop, but that is worth checking on a device.

A hold can also come from an accessibility service with no finger on the list. dragStartPosition would then stay set, with no lift to clear it. The listener treats a new ACTION_DOWN as the end of any earlier drag, together with ACTION_UP and ACTION_CANCEL, so the next touch starts clean and scrolls as usual. I leave out automatic scrolling at the edges: it needs a timed loop of its own, and runs longer than a screen can be made with two drags.

A test should pin down the sequence 2, 5, 3 with position 4 selected beforehand, and the clearing case from 3 to 1. It should also cover a drag that crosses its starting row, a jump over several rows, and a hold released without moving, which flips exactly one row. It should check that selectAll in the middle of a drag is not undone by a later move, and that a plain swipe still scrolls without changing the published selection.

@@ -2,13 +2,14 @@
  * Shows the city distribution waybills that have not yet been invoiced as a multi-select list.
  * initView builds a list helper with pull-to-refresh off, an empty-state page and item spacing;
  * the helper uses the presenter as its data source and calls getAdapter with the loaded data. Each
- * selection change (a row tap, selectAll, refresh or onResume) writes the adapter's selected items
- * into the view model's city distribution LiveData. The host activity reads that LiveData for its
- * footer.
+ * selection change (a row tap, a long-press drag over several rows, selectAll, refresh or onResume)
+ * writes the adapter's selected items into the view model's city distribution LiveData. The host
+ * activity reads that LiveData for its footer.
  */
 package com.branelix.ticket.view;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import com.branelix.ticket.presenter.TicketApplyCityDistributionPresenter;
 import com.branelix.widget.databinding.ViewSmatListBinding;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class TicketApplyCityDistributionFragment extends BaseMvpFragment<ViewSmatListBinding, TicketApplyCityDistributionPresenter> implements IListAdapter<TranDetail> {
@@ -39,6 +41,11 @@
      * use.
      */
     private MultiSelectAdapter<TranDetail> adapter;
+    /**
+     * Row whose long press started the running drag selection, or NO_POSITION when there is none.
+     * Resetting it ends the drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
@@ -73,7 +80,50 @@
 
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<TranDetail> listData) {
+        // The positions of a running drag belong to the previous list.
+        dragStartPosition = RecyclerView.NO_POSITION;
         adapter = new MultiSelectAdapter<TranDetail>(requireContext(), R.layout.ticket_item_tran_apply, listData) {
+            // Selected rows as they were before the drag, to restore rows the finger leaves again.
+            private final BitSet dragSnapshot = new BitSet();
+            private int dragLastPosition = RecyclerView.NO_POSITION;
+            // True when the drag selects rows, false when it clears them.
+            private boolean dragSelects;
+
+            private final RecyclerView.OnItemTouchListener dragListener = new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    onTouchEvent(rv, e);
+                    // The list scrolls as usual unless a drag is running.
+                    return dragStartPosition != RecyclerView.NO_POSITION;
+                }
+
+                @Override
+                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        View row = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (row != null && dragStartPosition != RecyclerView.NO_POSITION) {
+                            dragTo(rv.getChildAdapterPosition(row));
+                        }
+                    } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        dragStartPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            };
+
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addOnItemTouchListener(dragListener);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                recyclerView.removeOnItemTouchListener(dragListener);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+
             @Override
             protected void convert(ViewHolder holder, TranDetail item, int position) {
                 holder.setText(R.id.tvTime, item.createTime);
@@ -115,12 +165,45 @@
                 // Selection is reapplied on each bind because rows are recycled across positions.
                 holder.getConvertView().setSelected(isSelected(position));
                 holder.getConvertView().setOnClickListener(v -> toggleTranSelection(position, v));
+                holder.getConvertView().setOnLongClickListener(v -> startDragSelection(position, v));
+            }
+
+            private boolean startDragSelection(final int position, View v) {
+                // Asked of the list's parent, not the list: the list itself must go on
+                // intercepting, or dragListener would not see the moves.
+                v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                for (int i = 0; i < getItemCount(); i++) {
+                    dragSnapshot.set(i, isSelected(i));
+                }
+                dragSelects = !isSelected(position);
+                dragStartPosition = position;
+                dragLastPosition = position;
+                toggleTranSelection(position, v);
+                return true;
+            }
+
+            private void dragTo(final int position) {
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount() || position == dragLastPosition) {
+                    return;
+                }
+                int first = Math.min(dragStartPosition, position);
+                int last = Math.max(dragStartPosition, position);
+                // Only rows between the previous and the new finger position can change.
+                int to = Math.max(dragLastPosition, position);
+                for (int i = Math.min(dragLastPosition, position); i <= to; i++) {
+                    boolean selected = i >= first && i <= last ? dragSelects : dragSnapshot.get(i);
+                    if (isSelected(i) != selected) {
+                        toggle(i);
+                    }
+                }
+                dragLastPosition = position;
+                getPresenter().getTicketApplyViewModel().setTranCityDistributionLiveData(getSelectedData());
             }
 
             private void toggleTranSelection(final int position, View v) {
                 toggle(position);
-                // Each tap publishes the full current selection, not just the row that changed, so
-                // the activity's footer gets a complete list.
+                // Each tap or long press publishes the full current selection, not just the row
+                // that changed, so the activity's footer gets a complete list.
                 getPresenter().getTicketApplyViewModel().setTranCityDistributionLiveData(getSelectedData());
             }
         };
@@ -147,6 +230,8 @@
      * while the new data loads.
      */
     public void refresh() {
+        // A running drag would restore rows from before the clearing.
+        dragStartPosition = RecyclerView.NO_POSITION;
         adapter.selectAll(false);
         getPresenter().getTicketApplyViewModel().setTranCityDistributionLiveData(adapter.getSelectedData());
         listHelper.refreshData(false);
@@ -156,6 +241,8 @@
 
     public void selectAll(boolean isChecked) {
         if (adapter != null) {
+            // A running drag would restore rows from before this call.
+            dragStartPosition = RecyclerView.NO_POSITION;
             adapter.selectAll(isChecked);
             getPresenter().getTicketApplyViewModel().setTranCityDistributionLiveData(adapter.getSelectedData());
         }
